ReplyHandler spells out the same things several times. The start of every request, prefix plus session id, is written in three send methods, the socket cast appears twice, and both constructors assign every field. The flag that picks between the two ways of sending is named as though it decided whether to wait, yet both kinds wait. A change to any of these has to be repeated by hand, and the name misleads. State each of them once, under an honest name, with every request string, result and exception exactly as today.

The class has one job, which is to send a request and block until a reply arrives, but the code around that job repeats itself. sendSession, sendCommand and sendParts each write out this.prefix, an asterisk and this.session.getDataStore().getSessionId(). That string is what the server reads, so three copies mean three chances to let one drift. I want one private method, sessionRequest, that yields the shared start, with each sender adding only what is its own.

The sending step in sendAndWait has the same trouble on a smaller scale. Both branches cast this.session.getDataStore() to FeedConnectionSocket and differ only in calling sendText or sendRaw. The block is also indented one level short of the try that follows it, so at a glance it seems to sit outside the synchronized block when it is in fact inside. Moving the choice into a private transmit method leaves one cast, and sendAndWait then reads as clear, transmit, wait.

The flag behind that choice is called waitReply, and that is simply wrong. Its own comment says that true means sendText and false means sendRaw, and after either branch the code goes on to the same queue.wait(). Someone registering a handler with false could fairly expect it to return at once, and it does not. I rename the field and the constructor parameter to sendAsText and add to the comment that both kinds wait. The field is private and Java callers pass the argument by position, so the rename reaches nobody outside; at least one handler is constructed with false today and keeps sending through sendRaw.

The constructors can share their work as well. The two-argument one assigns session and prefix and sets the flag to true, which the field initializer has already done, so the default is stated twice. Having it call this(prefix, true, session) leaves a single place that assigns, and the initializer can go. With one assignment per construction the flag can also be final, which suits something that never changes after the handler is built.

The tempting shortcut is to let sendCommand call sendParts, since one part and one command give the same string. I reject it because these are public methods open to overriding, and the watchlist handler does override sendParts as well as sendAndWait. Routing sendCommand through sendParts would make that subclass run its own version for a call that does not reach it today. So the three senders share only a private string builder, which no subclass can intercept, and each still calls sendAndWait directly, so an overridden sendAndWait is still reached.

In sendParts the loop with its check for the last index is a hand-made join, and String.join("*", parts) does the same work. The awkward inputs need checking. With no parts the loop adds nothing, but the asterisk after the session id has already been written; keeping that asterisk outside the join preserves it. A null element becomes the text null under string concatenation, and String.join documents the same result. A null array fails with a NullPointerException either way.

Take a handler with prefix P and session id 42. Today sendSession builds P*42, sendCommand("X") builds P*42*X, and sendParts("a", "b") builds P*42*a*b. With the shared start, sessionRequest gives P*42, and the three results are P*42, P*42*X and P*42*a*b once more. The edge cases agree too: sendParts() gives P*42* with its trailing asterisk before and after, and sendParts("a", null) gives P*42*a*null before and after.

Where transmit is called matters more than how it looks. Today the send happens before the try begins, so an exception from sendText or sendRaw goes straight to the caller and never meets the catch clauses. If I pulled the call inside the try, a failed send that is not a FeedException would land in the general catch instead. The call therefore stays between the clear and the try, still holding the queue, so a reply cannot slip in before the wait starts. I put that constraint in the comment on transmit, since it is the sort of thing a later tidy-up could undo.

The @SneakyThrows annotation moves along with the send. The socket calls are probably what needs it, as they are the only calls in sendAndWait made outside the try that could declare a checked exception. Inside the try, the InterruptedException from wait is covered by the general catch, and FeedException must be unchecked, because nothing in that block declares it and Java refuses a catch for a checked exception the body cannot throw. So sendAndWait compiles without the annotation, and transmit still lets any checked exception through unwrapped.

The last simplification is where the reply is taken. The local obj exists only to carry the removed element into parseReply, and the size comparison is just an emptiness test. Writing it as one guarded assignment keeps the order: the element leaves the queue first and is parsed afterwards, so a parseReply that throws still finds it gone. When the queue is empty the assignment is skipped and the empty string set at the top is returned, as the comment above it says.

Two comments would otherwise go stale. The class header says the three senders all build their prefix and session id strings, and it should now say that they start from sessionRequest. The field comment says the two-argument constructor keeps the flag true, which made sense with an initializer but should now say that it passes true.

A test should fix the strings rather than the structure. With a fake FeedConnectionSocket that records what it is given and answers from another thread, I would check the five requests above, then check that the two-argument constructor and an explicit true both use sendText while false uses sendRaw, and that both kinds return the enqueued reply. One more case should make sendText throw and expect that same exception from sendAndWait. A subclass overriding sendParts should confirm that sendCommand never goes through it.

@@ -3,8 +3,8 @@
  * a reply through enqueueReply, or until clearQueue wakes it with nothing. The queue Vector is
  * both the mailbox and the lock; sendAndWait holds it across send and wait, and wait releases it
  * so enqueueReply can add and notify. Subclasses change only parseReply to turn the raw reply into
- * a result, and sendSession, sendCommand and sendParts all build "prefix*sessionId..." strings for
- * sendAndWait.
+ * a result. sendSession, sendCommand and sendParts start every request from sessionRequest, which
+ * gives "prefix*sessionId", and pass the finished string to sendAndWait.
  */
 package brarizo.feed.engine.socket.handler;
 
@@ -25,45 +25,35 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	protected String prefix;
 	/**
-	 * True sends with sendText, false with sendRaw; the two-argument constructor keeps it true.
+	 * True sends with sendText, false with sendRaw; the two-argument constructor passes true. Both
+	 * kinds wait for a reply.
 	 */
-	private boolean waitReply = true;
+	private final boolean sendAsText;
 
 	public ReplyHandler(String prefix, FeedContext session) {
+		this(prefix, true, session);
+	}
+
+	public ReplyHandler(String prefix, boolean sendAsText, FeedContext session) {
 		this.session = session;
 		this.prefix = prefix;
-		this.waitReply = true;
+		this.sendAsText = sendAsText;
 	}
 
-	public ReplyHandler(String prefix, boolean waitReply, FeedContext session) {
-		this.session = session;
-		this.prefix = prefix;
-		this.waitReply = waitReply;
-	}
-
-	@SneakyThrows
 	public Object sendAndWait(String request) {
 		Object reply = "";
 		// The request goes out while the queue is held, so a reply cannot be enqueued before the
 		// wait below starts.
 		synchronized (this.queue) {
-		// a reply left by a request whose thread was stopped is not this request's
-		this.queue.clear();
-		if (this.waitReply)
-			((FeedConnectionSocket) this.session.getDataStore())
-					.sendText(request);
-		else {
-			((FeedConnectionSocket) this.session.getDataStore())
-					.sendRaw(request);
-		}
+			// a reply left by a request whose thread was stopped is not this request's
+			this.queue.clear();
+			transmit(request);
 			try {
 				// blocks until enqueueReply or clearQueue notifies
 				this.queue.wait();
 				// An empty queue here, as after clearQueue, leaves the empty string as the result.
-				if (this.queue.size() > 0) {
-					Object obj = this.queue.remove(0);
-					reply = parseReply(obj);
-				}
+				if (!this.queue.isEmpty())
+					reply = parseReply(this.queue.remove(0));
 			} catch (FeedException e) {
 				throw e;
 			} catch (Exception e) {
@@ -74,9 +64,29 @@
 		return reply;
 	}
 
+	/**
+	 * Puts the request on the session's socket. sendAndWait calls this outside its try block, so
+	 * a failed send reaches the caller.
+	 */
+	@SneakyThrows
+	private void transmit(String request) {
+		FeedConnectionSocket socket = (FeedConnectionSocket) this.session
+				.getDataStore();
+		if (this.sendAsText)
+			socket.sendText(request);
+		else
+			socket.sendRaw(request);
+	}
+
+	/**
+	 * Returns "prefix*sessionId", the start that every request shares.
+	 */
+	private String sessionRequest() {
+		return this.prefix + "*" + this.session.getDataStore().getSessionId();
+	}
+
 	public Object sendSession() {
-		return sendAndWait(this.prefix + "*"
-				+ this.session.getDataStore().getSessionId());
+		return sendAndWait(sessionRequest());
 	}
 
 	protected Object parseReply(Object reply) {
@@ -91,19 +101,12 @@
 	}
 
 	public Object sendParts(String... parts) {
-		String request = this.prefix + "*"
-				+ this.session.getDataStore().getSessionId() + "*";
-		for (int i = 0; i < parts.length; i++) {
-			request = request + parts[i];
-			if (i < parts.length - 1)
-				request = request + "*";
-		}
-		return sendAndWait(request);
+		// without parts the request still ends in "*"
+		return sendAndWait(sessionRequest() + "*" + String.join("*", parts));
 	}
 
 	public Object sendCommand(String command) {
-		return sendAndWait(this.prefix + "*"
-				+ this.session.getDataStore().getSessionId() + "*" + command);
+		return sendAndWait(sessionRequest() + "*" + command);
 	}
 
 	public void clearQueue() {
